On a phone in landscape, hScale is computed from the long side of the screen, so everything sized with hdp and hsp grows to more than twice its design size. Sizes should stay the same when the device rotates, and portrait sizes should not change.

HTheme sets hScale to LocalConfiguration.current.screenWidthDp divided by 375f, the width of the design. screenWidthDp is the current width, not a fixed property of the device, so in landscape it is the longer side. A phone that measures 411dp by 891dp gets 411 / 375 ≈ 1.096 in portrait, and 16.hsp is about 17.5sp. After rotation the same phone gets 891 / 375 = 2.376, and 16.hsp becomes about 38sp, just when there is the least height to show it. The comment above the assignment also says that the top-level sizes in HTypography keep the scale in effect when they are first initialized. A process that first composes HTheme in landscape therefore keeps the oversized typography even after the user turns the phone upright.

I want the scale to follow the shorter side. Configuration already offers this as smallestScreenWidthDp, which does not depend on orientation. Taking the minimum of screenWidthDp and screenHeightDp is the obvious alternative, but the reported height can leave out system bars, so the result could still shift a little on rotation. Capping the scale at a fixed maximum would also stop the worst growth, but it would pick an arbitrary limit and shrink portrait tablets as well.

I take the smaller of screenWidthDp and smallestScreenWidthDp instead of smallestScreenWidthDp alone. In a split-screen window that is narrower than the device's short side, the window's own width then still decides, as it does now. It also means that the scale can never be larger than the one computed today. The 411dp by 891dp phone gets 1.096 in both orientations. An 800dp by 1280dp tablet keeps about 2.13 in portrait and gets the same value in landscape, where it now gets about 3.41.

hScale keeps its name, type and initial value, but its comment has to change because it describes the factor as relative to the screen width. A test should compose HTheme with LocalConfiguration overridden and check hScale for the phone in both orientations, plus a window whose screenWidthDp is below smallestScreenWidthDp. Such a test has to set smallestScreenWidthDp explicitly, because a Configuration built by hand leaves it at 0 and the scale would be 0 too. For a running activity the system probably always fills it in.

@@ -34,7 +34,8 @@
     tertiary = Pink40
 )
 
-// Scale factor of the screen width relative to a 375dp wide design
+// Scale factor of the screen's shorter side relative to a 375dp wide design. It does not grow when
+// the device is rotated to landscape.
 var hScale = 1f
 
 @Composable
@@ -53,10 +54,16 @@
         else -> HLightColorScheme
     }
 
-    // On a 411dp wide screen this gives 411 / 375 ≈ 1.096, so 16.hsp becomes about 17.5sp. It is
-    // set before MaterialTheme reads HTypography, whose top-level sizes keep the scale in effect
-    // when they are first initialized.
-    hScale = LocalConfiguration.current.screenWidthDp / 375f
+    // In landscape screenWidthDp is the longer side of the screen, which would more than double
+    // every size on a phone. smallestScreenWidthDp is the shorter side in both orientations. A
+    // window that is narrower than that still scales by its own width.
+    val configuration = LocalConfiguration.current
+    val scaleWidthDp = minOf(configuration.screenWidthDp, configuration.smallestScreenWidthDp)
+
+    // On a screen whose shorter side is 411dp this gives 411 / 375 ≈ 1.096, so 16.hsp becomes
+    // about 17.5sp. It is set before MaterialTheme reads HTypography, whose top-level sizes keep
+    // the scale in effect when they are first initialized.
+    hScale = scaleWidthDp / 375f
 
     MaterialTheme(
         colorScheme = colorScheme,
